When the config asks to keep the splash ad view, the adapter detaches the ad from its container when the owning activity stops and puts it back on resume. This only works when the container holds exactly one child. If the container has two or more children, nothing is detached, so the keep-ad-view option silently does nothing. That can happen when the ad draws more than one view or the host adds an overlay. All of the container's children should be detached on stop and restored in their original order on resume. Single-child containers should keep behaving as they do now.

The stop callback reads the container from the config and checks that the stopped activity is the one that owns it. Only then does it look at the child count. The test is `count == 1`. In that case it stores the single child in `adView` and removes it. The resume callback checks that the resumed activity is the same `mActivity` and adds `adView` back to the container. The comment above the stop check even says it: with two children nothing is removed. So the whole keep-ad-view option depends on the container holding exactly one view.

That assumption is fragile. The container is whatever the host passed to `show()`. The SDK draws into it, and the host may have its own overlay or skip control in there too. Any container that ends up with a second child loses the feature completely, and nothing logs why. I want the stop path to take every child, and the resume path to give every child back.

One way is to loosen the check to `count >= 1` but still move only child 0 through `adView`. That would tear a multi-view ad apart and leave half of it in the container, which is worse than doing nothing. Another way is to turn `adView` into a list. But `adView` is a public field, so other code in the program may read it, and changing its type would break that. So I keep `adView` and point it at the first detached child, which is exactly what it holds today in the single-child case. The full set goes into a new public list that sits next to it, declared in the file's usual field style.

On stop, the list is emptied first. Then every child is copied into it by index before anything is removed, and each one is removed in turn. Copying first matters: removing while iterating by index would shift the positions and skip children. Emptying unconditionally also matters. A stop that finds an empty container then leaves no stale views behind for the next resume. If the container has at least one child, `adView` becomes the first entry.

On resume, the same `mActivity` guard stays. Each saved view is added back in list order, and because the container was emptied on stop, `addView` appends them in their original order. Each view keeps the layout params it had, since `removeView` does not clear them. A view is only re-added if its parent is still null. If something else has reattached it, `addView` would otherwise throw an IllegalStateException. The callback's catch would swallow it, but that would abort the loop and leave the remaining views out. After restoring, the list is emptied. A later resume without an intervening stop then re-adds nothing. Today that case calls `addView` on a view that already has a parent, throws, and is silently caught, so clearing the list only removes a swallowed exception. `adView` itself is left pointing at the first view, as it does today after a resume.

`unregisterCallbacks` already clears `adView` even when the activity or application cannot be found. The list has to be cleared there as well, so that the adapter does not hold on to views from a destroyed activity. Its comment needs to mention both. The class header, the `adView` doc and the comment above the stop check all describe the single-child rule. Each of them becomes false and has to be reworded. The change needs `ArrayList` and `List`, imported next to the existing `HashMap` and `Map` imports.

Two examples. First, a container with one child, the ad view V. Today: on stop, `adView` is V, V is removed, and on resume V is appended. With the new lines: the list is [V], `adView` is V, V is removed, and on resume V is appended and the list emptied. Second, a container with children A then B. Today: the count is 2, nothing is removed, `adView` keeps whatever it held, and on resume that stale value would be re-added if set. With the new lines: the list is [A, B], `adView` is A, both are removed, and on resume A then B are appended, giving the container back its original order.

Some edge cases. A stop of an activity that does not own the container still changes nothing, because the ownership check is unchanged. A resume before any stop after `show()` is still blocked by `mActivity` being null, which `registerLifecycle` already ensures. If the host adds its own views to the container while the activity is stopped, the restored views go after them. That matches what the single-view path does today.

A test should stop the owning activity with a container holding three children. It should check that the container is empty, that the list holds them in order, and that `adView` is the first. On resume it should check that the container holds the same three in the same order and that the list is empty. A second case should keep the one-child behaviour unchanged. A third should reattach one saved view elsewhere before resume and confirm that the others are still restored. A last check should confirm that destroying the owning activity leaves both `adView` and the list cleared.

@@ -3,8 +3,8 @@
  * load() checks the SDK, sets the shake flag, then fetches an ad without showing it. The SDK
  * listener checks the price, reports load, exposure and click, and notifies the callback. show()
  * must come after a successful load because it uses splashAd. When the config keeps the ad view,
- * show() also registers activity callbacks that detach the container's only child on stop and add
- * it back on resume. Price helpers derive their values from the loaded ad and the AdConfig, and
+ * show() also registers activity callbacks that detach all of the container's children on stop and
+ * add them back in order on resume. Price helpers derive their values from the loaded ad and the AdConfig, and
  * return 0 when a lookup throws.
  */
 package ad.splash;
@@ -39,7 +39,9 @@
 import ad.track.AdTracker;
 import ad.bidding.BidNotifier2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GdtSplashAdapter implements SplashAdapter {
@@ -63,10 +65,15 @@
 	public String token;
 	public int sourceType = 0;
 	/**
-	 * The container child detached when the owning activity stops, re-added on resume, and cleared
-	 * by unregisterCallbacks.
+	 * The first container child detached when the owning activity stops, and cleared by
+	 * unregisterCallbacks.
 	 */
 	public View adView;
+	/**
+	 * Every container child detached when the owning activity stops, in their original order;
+	 * re-added on resume and then emptied, and cleared by unregisterCallbacks.
+	 */
+	public final List<View> detachedViews = new ArrayList<>();
 	public AdConfig params;
 	/**
 	 * Activity that owned the container when the view was detached; resume re-adds the view only
@@ -454,10 +461,16 @@
 						if (mActivity != null && activity == mActivity) {
 							AdLog.debug("galtedor_SPI", "onActivityResumed");
 							// 把停止时移除的广告视图加回容器
-							if (adView != null) {
+							if (!detachedViews.isEmpty()) {
 								ViewGroup adContainer = params.getContainer();
-								AdLog.info("galtedor_SPI", "add view =" + adView);
-								adContainer.addView(adView);
+								for (View child : detachedViews) {
+									// A view already attached elsewhere is skipped so the rest still come back.
+									if (child.getParent() == null) {
+										AdLog.info("galtedor_SPI", "add view =" + child);
+										adContainer.addView(child);
+									}
+								}
+								detachedViews.clear();
 							}
 						}
 						}
@@ -477,17 +490,23 @@
 							ViewGroup viewGroup = params.getContainer();
 							Activity viewGroupActivity = ActivityUtils.getActivity(viewGroup);
 							AdLog.debug("galtedor_SPI", "onActivityStopped activity=" + activity + "   viewGroupActivity==" + viewGroupActivity);
-							// Only a stop of the activity that owns the container counts. The view
-							// is detached only when the container has exactly one child, so with
-							// two children nothing is removed.
+							// Only a stop of the activity that owns the container counts. Every
+							// child is collected first, in order, and then removed, so resume can
+							// add them back in the same order.
 							if (activity == viewGroupActivity) {
 								mActivity = viewGroupActivity;
 								AdLog.debug("galtedor_SPI", "onActivityStopped");
+								detachedViews.clear();
 								int count = viewGroup.getChildCount();
-								if (count == 1) {
-									adView = viewGroup.getChildAt(0);
-									AdLog.info("galtedor_SPI", "remove view " + adView);
-									viewGroup.removeView(adView);
+								for (int i = 0; i < count; i++) {
+									detachedViews.add(viewGroup.getChildAt(i));
+								}
+								if (!detachedViews.isEmpty()) {
+									adView = detachedViews.get(0);
+								}
+								for (View child : detachedViews) {
+									AdLog.info("galtedor_SPI", "remove view " + child);
+									viewGroup.removeView(child);
 								}
 							}
 						}
@@ -555,8 +574,10 @@
 					}
 				}
 			}
-			// adView is cleared even when the activity or application could not be found.
+			// adView and the detached views are cleared even when the activity or application could
+			// not be found.
 			adView = null;
+			detachedViews.clear();
 		} catch (Exception e) {
 		}
 	}
